The asset list always shows each coin's available, frozen and converted amounts in plain figures, so anyone glancing at the phone can read the user's balances. Let the screen that owns the list ask for these amounts to be hidden and shown again at any time, with the visible rows following at once. Rows should stay recognisable by currency, and amounts must still show by default.

Right now setData writes three figures into a row without any condition. The available amount goes straight from SystemConfig.deFormat into tv_assets_ky, the frozen amount goes into tv_assets_dj behind the trans_dj label, and coinInRmb goes through the lever_asset_zc_zh string into tv_assets_jr. The adapter has no state that says whether figures may be displayed, so a screen that wants to conceal them could only hide the whole list or put altered strings into the AssetsBalance items.

Altering the items is the wrong route, because they are the data and not the display, and whoever hid the figures would also have to restore them. Hiding the three TextViews would be simple, but it would take the trans_dj label away along with the number and probably shift the row layout. I prefer a boolean on the adapter, amountsHidden, that setData consults when it picks the text. The labels and the currency name stay, and only the number is replaced by a mask. The mask is a fixed "****", so its length does not give away how large a balance is.

Take a row where deFormat returns "1.5" for the available amount and "0.25" for the frozen one, with trans_dj reading "Frozen". Today the row says "1.5" and "Frozen 0.25". With hiding on it says "****" and "Frozen ****", and the converted line carries "****" where its number was. With hiding off, the same deFormat calls run with the same arguments and the text is the same as today. The flag starts as false, which matters because AssetSpot builds the adapter with just the activity and then hands over its list; it gets plain figures until it asks for something else.

Switching has to reach rows that are already on screen, so the setter calls notifyDataSetChanged once the value really changes. Setting the same value again returns early and avoids a pointless rebind. Like any other notification to a RecyclerView, the call belongs on the main thread. Recycled holders are no concern, since every bind writes all three texts again from the current flag. While amounts are hidden deFormat is not called at all, so an amount it could not handle would cause no trouble in setData until figures are shown again. The converted line stays inside its existing try block, and the mask fits there on the assumption that the string resource takes its argument as text, which is probably so given that it receives deFormat's result today.

This covers the list only. A screen opened from a row probably still receives real figures, and whether it should follow the same choice is a separate decision. A test should bind one item with the default and check the plain texts, turn hiding on and check that all three views carry the mask while tv_assets_type keeps the currency, then turn it off and expect the first texts again. It should also check that observers are notified once per real change and not when the value is repeated.

@@ -54,6 +54,33 @@
     private UserConfirm userConfirm;
 
     private UserInfo userInfo;
+
+    /**
+     * Shown in place of every amount while amountsHidden is set. The length is fixed so that it
+     * does not hint at the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * When true, rows show HIDDEN_AMOUNT instead of the available, frozen and converted amounts.
+     */
+    private boolean amountsHidden = false;
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and rebinds them when the value changes. Call it on
+     * the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
 
 
     public UserInfo getUserInfo() {
@@ -171,11 +198,13 @@
         }
 
         public void setData(final AssetsBalance item) {
-            // Amounts are passed to deFormat with the negated unit decimal, so a unitDecimal of 8
-            // sends -8.
-            tv_assets_ky.setText(SystemConfig.deFormat(item.getAvailable(), (-1) * item.getUnitDecimal()));
-
-            tv_assets_dj.setText(trans_dj + " " + SystemConfig.deFormat(item.getFrozen(), (-1) * item.getUnitDecimal()));
+            // Unless hidden, amounts are passed to deFormat with the negated unit decimal, so a
+            // unitDecimal of 8 sends -8.
+            tv_assets_ky.setText(amountsHidden ? HIDDEN_AMOUNT
+                    : SystemConfig.deFormat(item.getAvailable(), (-1) * item.getUnitDecimal()));
+
+            tv_assets_dj.setText(trans_dj + " " + (amountsHidden ? HIDDEN_AMOUNT
+                    : SystemConfig.deFormat(item.getFrozen(), (-1) * item.getUnitDecimal())));
 
             // CNY rows label the two buttons with trans_cz and trans_tx; any other currency uses
             // trans_sb and trans_fb.
@@ -190,7 +219,8 @@
             // still gets its click listeners below.
             try {
                 tv_assets_type.setText(item.getCurrencyType());
-                tv_assets_jr.setText(Tools.getString(R.string.lever_asset_zc_zh, SystemConfig.deFormat(item.getCoinInRmb(), (-1) * item.getUnitDecimal())));
+                tv_assets_jr.setText(Tools.getString(R.string.lever_asset_zc_zh, amountsHidden ? HIDDEN_AMOUNT
+                        : SystemConfig.deFormat(item.getCoinInRmb(), (-1) * item.getUnitDecimal())));
             } catch (Exception e) {
 
             }
